Both pay tests read the recorded request with a plain blocking take. If PayManager never reaches the server, the test hangs until the 60-second timeout, which says nothing about the cause. The WeChat case also checks only the channel. It never checks the path, the order number or the opening loading call. Missing requests should fail quickly and clearly, and both cases should pin the same request details.

Today each test calls server.takeRequest() with no argument. On MockWebServer that waits indefinitely, so if PayManager.pay returns early and sends nothing, the only thing that ends the test is the timeout = 60000 on the @Test annotation. The failure then reads as a timeout, not as "no request was sent". The first test goes on to check the path "/api/iop/bill/pay" and both body fields, orderno "A1001" and channel 5. The second test parses the body only to read channel 4. A request sent to the wrong path, or carrying the wrong orderno, would still pass that case. It also checks the failure at index 1 but never what came before it.

I want one helper that both tests share. It takes the next request with the timed overload, takeRequest(10, TimeUnit.SECONDS), which returns null when nothing arrives. It asserts non-null with a message that names the real cause, checks the path, and returns the parsed JSON body. This is better than copying the path check and the parse into the second test: both cases then get the same bounded wait and the same path check, and the first test only shrinks. I am leaving idleUntil alone. Its comment says it does not fail by itself. The second test waits for three calls but reads only index 1, so I cannot be sure that three calls always arrive there. Making idleUntil strict could break a case that passes today.

The second test gains a check on orderno "A1002" and a check that call 0 is "loading". The first test shows that pay reports "loading" before the outcome. It is probably the same on the WeChat path, since the bill/pay request goes out first in both. The channel assertion stays, now read from the returned body. The new code needs imports for assertNotNull and java.util.concurrent.TimeUnit. RecordedRequest is still used inside the helper, so its import stays.

Consider PayManager sending nothing for "A1002" with channel 4. Today takeRequest() blocks and the run ends at 60000 ms as a test timeout. With the helper, the wait ends after 10 seconds and fails with "PayManager sent no request to the server". Now consider a request that does arrive but carries orderno "A1001" by mistake. Today the second case passes, because only channel 4 is compared. With the change it fails on the orderno assertion. Neither answer body nor any expected text changes, so the server side of the tests stays as it is.

One edge case matters. The server is static and shared by both tests, and each test enqueues and takes exactly one request. The timed take therefore never picks up a request left over from the other case, as long as each test consumes its own.

@@ -9,6 +9,7 @@
 package com.dortatec.iop.support.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.dortatec.iop.api.ServerRule;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -44,6 +46,18 @@
     }
   }
 
+  /**
+   * Takes the next request the server recorded, waiting at most 10 s, checks that it went to
+   * bill/pay and returns its JSON body. A missing request fails with a message instead of blocking
+   * until the test timeout.
+   */
+  private static JsonObject takePayRequest() throws InterruptedException {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("PayManager sent no request to the server", request);
+    assertEquals("/api/iop/bill/pay", request.getPath());
+    return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+  }
+
   @Test(timeout = 60000) public void alipayOrderStringIsTheSignOfTheTicketAndAnUnpaidAnswerIsAFailure() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).create().get();
     WeChatPayTest.Screen screen = new WeChatPayTest.Screen();
@@ -55,9 +69,7 @@
     // Three callbacks are awaited: loading, hidden, then the outcome.
     idleUntil(screen, 3);
 
-    RecordedRequest request = server.takeRequest();
-    assertEquals("/api/iop/bill/pay", request.getPath());
-    JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+    JsonObject body = takePayRequest();
     assertEquals("A1001", body.get("orderno").getAsString());
     assertEquals(5, body.get("channel").getAsInt());
     assertEquals("loading", screen.calls.get(0));
@@ -74,7 +86,10 @@
     new PayManager(activity, screen).pay("A1002", 4);
     idleUntil(screen, 3);
 
-    assertEquals(4, new JsonParser().parse(server.takeRequest().getBody().readUtf8()).getAsJsonObject().get("channel").getAsInt());
+    JsonObject body = takePayRequest();
+    assertEquals("A1002", body.get("orderno").getAsString());
+    assertEquals(4, body.get("channel").getAsInt());
+    assertEquals("loading", screen.calls.get(0));
     // The failure is expected as the second recorded call, with the channel number 4 in front of
     // the message.
     assertEquals("failure 4 手机不支持微信支付", screen.calls.get(1));
